This holder for transfer-paid borrow entries gives the adapter a text view and a container layout for every detail row, but nothing ties the two together. Each row needs one call to set the text and another to choose whether the row is visible. An empty value can therefore still show as a blank labelled row. A recycled holder can also keep rows visible from the entry it showed before. The holder should be able to fill a row and show it only when there is a value. It should also be able to hide all of its rows in one call before it is bound again.

The class keeps public, non-final handles to twenty-five views, all assigned once in initView from ids in the row layout. Some are TextViews, such as supplierTv, accountTv, accountnoTv, tv_yhmc and mPaymentAcountTv. Others are LinearLayout containers, such as supplierLl, zhanghu_ll, zhanghao_ll, yinhangmingcheng_ll and mPaymentAccountLayout. There is also the plain supplierSeperateView. The holder itself does nothing beyond holding these references.

The adapter that uses this holder does most of the work in pairs. It sets accountnoTv's text from loanDetails.accountCode and makes zhanghao_ll visible. It sets accountTv from loanDetails.accountName and makes zhanghu_ll visible. It sets tv_yhmc from loanDetails.bank and hides yinhangmingcheng_ll. Whether a row appears is decided apart from whether its value holds anything. If loanDetails.accountCode is an empty string, accountnoTv shows nothing but zhanghao_ll is still VISIBLE, so the user sees an account label with no value beside it. The same can happen with any pair the adapter shows unconditionally.

The second gap comes from recycling. A holder built for one entry is probably reused for the next one of the same view type. Any row the adapter made visible last time stays visible unless the adapter sets it back explicitly, and there are fifteen row views to remember. A reset covering all of them is work only the holder can do in one place, because only the holder knows its full set of rows.

I want two capabilities on the holder. The first binds one row: it takes the container, the text view and the value, sets the text, and shows the container only when the value is non-empty. It returns whether the row ended up shown. The second, hideAllRows, sets every row container to GONE, including the separator view and the payment account layout. That gives the adapter a known starting state before it fills an entry.

The code suggests another way: give the holder one setter per row, such as a setter for the account that knows zhanghu_ll belongs with accountTv. I am avoiding that. The pairings are not all clear from the names. There are both ll_yhmc and yinhangmingcheng_ll, both ll_skfs and shoukuanfangshi_ll, and the adapter pairs tv_fkfs with shoukuan_ll. Encoding guesses about those pairs would bake the wrong association into the holder. A generic bindRow that takes the container and text view explicitly leaves the pairing with the caller, which already knows it. The boolean return covers the supplier case, where supplierSeperateView should follow supplierLl, without my assuming the two always move together. The adapter sometimes sets them differently, for example supplierLl GONE while the separator is VISIBLE.

I also considered building an array of the row views once at the end of initView and reusing it in hideAllRows. The fields are public and not final, and the class header says callers may reassign them. A cached array would keep stale references after such a reassignment. So hideAllRows passes the fields to a small varargs setRowsVisibility at the moment of the call, and it always acts on whatever the fields hold then. setRowsVisibility is public too, because the adapter can use it to show or hide a group of rows in one line. It applies whatever visibility constant it is given.

For the empty check I use android.text.TextUtils.isEmpty. It is part of the Android framework the file already builds against, and it treats both null and "" as empty, which matches how a missing string from loanDetails should read. That needs one new import beside android.view.View. Passing null to TextView.setText is accepted and clears the text, so bindRow can set the value unconditionally before deciding visibility. The text view never keeps the old entry's value even when the row is hidden.

Take two examples. With a value of "" for accountnoTv, the current pairing leaves zhanghao_ll VISIBLE with an empty value. bindRow(zhanghao_ll, accountnoTv, "") clears the text, sets zhanghao_ll to GONE and returns false. With a value of "123", both approaches show the row with "123", and bindRow returns true. For a recycled holder whose previous entry showed yinhangmingcheng_ll, hideAllRows turns it GONE. The next bind then shows only the rows it fills.

None of this changes existing behaviour. No field is renamed, retyped or reassigned. initView binds exactly the same ids in the same order. Every line the adapter runs today compiles and does what it did: setText and setVisibility on the public fields are untouched. The new methods only act when called. hideAllRows leaves the text views' contents alone on purpose, so a caller that hides everything and then shows rows by field sees the same texts it set.

The comments need small updates. The class header says an adapter shows or hides layouts by field; it should also mention the helpers and say they read the current field values, so reassigning a field stays safe. The supplierSeperateView comment should say that hideAllRows treats it like the rows. The constructor comment already says every field is assigned before the holder is returned. I extend it to say the helpers can be used as soon as the holder exists, since they depend on that.

A test should inflate the row layout and build the holder. It should then check three things. bindRow with "" and with null hides the container, clears the text and returns false. bindRow with a non-empty string shows it and returns true. hideAllRows leaves all fifteen row views GONE after some were made VISIBLE. A further case should reassign one layout field to a fresh view and confirm hideAllRows hides the new view, not the old one.

@@ -1,11 +1,15 @@
 /*
  * Gives a row for a borrow entry paid by bank transfer named handles to its text views and
  * container layouts. The constructor fills every field once through initView, using ids from the
- * row's layout. An adapter can then set the texts and show or hide the layouts by field. The
- * fields are public and not final, so callers read and may reassign them directly.
+ * row's layout. An adapter can then set the texts and show or hide the layouts by field, or use
+ * bindRow to fill a text view and show its row only when the value is not empty, and
+ * hideAllRows to hide every row before a recycled holder is bound again. The fields are public
+ * and not final, so callers read and may reassign them directly; the helpers always act on the
+ * current field values.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.paymenttypedetail.itemviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 
     /**
      * A plain View rather than a text or layout, held only so its visibility can be switched
-     * alongside the supplier row.
+     * alongside the supplier row. hideAllRows hides it together with the row layouts.
      */
     public View supplierSeperateView;
     public TextView supplierTv;
@@ -56,7 +60,8 @@
 
     /**
      * initView runs right after super, so every field is assigned before the holder is handed
-     * back; before that they are all null.
+     * back; before that they are all null. bindRow, hideAllRows and setRowsVisibility may
+     * therefore be called as soon as the holder exists.
      */
     public BorrowDetailTransferAccountViewholder(View convertView) {
         super(convertView);
@@ -99,4 +104,39 @@
         zhanghao_ll = $$(R.id.zhanghao_ll);
         shoukuanjine_ll = $$(R.id.shoukuanjine_ll);
     }
+
+    /**
+     * Sets value on valueTv and shows row only when value is not empty; a null or empty value
+     * clears the text and hides the row. Returns whether the row is now shown, so a caller can
+     * switch a companion view such as supplierSeperateView to match.
+     */
+    public boolean bindRow(View row, TextView valueTv, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        valueTv.setText(value);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Hides every row layout of this holder, together with supplierSeperateView and the payment
+     * account layout, so a recycled holder shows nothing left over from the entry it showed
+     * before. The text views keep their text; callers show again only the rows they fill.
+     */
+    public void hideAllRows() {
+        setRowsVisibility(View.GONE,
+                supplierLl, supplierSeperateView, mPaymentAccountLayout,
+                shoukuan_ll, yinhangmingcheng_ll, shoukuanfangshi_ll, kaihuchengshi_ll,
+                zhihangmingcheng_ll, shoukuanjine_ll, ll_yhmc, ll_skfs,
+                zhanghu_ll, fukuanzhanghu_ll, zhanghao_ll, ll_yhkkhcs);
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to each of the given
+     * rows, as they are passed at the time of the call.
+     */
+    public void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
